The expert-finding screen handles a bad hot-doctor response poorly. If one doctor in the list carries a price that is not a number, converting the list throws and none of the doctors appear. A successful response with no payload body ends in a null-pointer failure. A failed request with an empty server message shows no feedback at all, so the user is left looking at an empty list. The screen should survive a malformed price by dropping only that price, and it should always tell the user when the hot-doctor list could not be loaded.

The hot-doctor callback in `loadHotDoctors` calls `showSuccessView` first and then checks the response. On the success path it casts `response.getData()` to `DoctorHot1765Entity` and at once reads `hotDocList.getData().getList()`. Nothing checks whether the entity or its inner data is null. A response that `RequestHelper.checkResponse` accepts but that carries no body therefore throws a `NullPointerException` inside the callback. Since the loading dialog has already been dismissed, the user gets a crash or a blank list with no explanation.

On the failure path the code reads `response.getMsg()` and shows a toast only when the message is non-null and non-empty. The check is passed `false` as its last argument, so it probably does not report the error itself. A server that fails without a message therefore leaves the screen empty and silent. That is the case where the user most needs to be told something went wrong.

The third weakness is in `convertDoctors`. Its own comment says a non-numeric amount makes `Float.parseFloat` throw `NumberFormatException`. That exception is not caught in the loop, so it escapes the callback. One doctor with an amount of "" or "面议" prevents every other doctor in the response from being shown, even though their data is fine. The price is an optional display field, and the rest of the method already treats most optional fields as "copy only when usable, otherwise keep the bean's default". A bad amount should follow the same rule.

For the amount, I wrap the parse in a try/catch for `NumberFormatException` and leave the bean's default price when it fails. I considered validating the string with a pattern first, but `Float.parseFloat` already defines what a valid amount is, including leading and trailing whitespace. Duplicating that grammar would only drift from it. Catching the exception keeps the truncation rule exactly as it is: "99.9" still becomes 99 and "120" still becomes 120. An amount of "abc" now gives a doctor with the default price instead of an exception that discards all 45 or 12 converted doctors. The other doctors are still appended and capped at 30 as before.

For user feedback, I add one generic Chinese message held in a private constant: "热门医生加载失败，请稍后重试". The failure branch keeps the server's message whenever it is non-empty, so every existing toast text stays the same. Only a null or empty message now falls back to the generic text. The same text is shown when the response passes the check but `hotDocList` or `hotDocList.getData()` is null. In that case the callback returns without touching `doctors` or the adapter. This is fine because `showSuccessView` has already run above it, so the loading state still ends. I keep the string in the file rather than a resource because the title text in this class is also a literal. A single constant keeps both uses identical.

I leave the null-or-empty list case unchanged. An empty hot list is a legitimate answer, not an error, and the existing comment says it leaves the list and adapter untouched. I also leave the pull-to-refresh path alone. It never reloads hot doctors, and it already stops the indicator whatever the response.

Two examples. A failed response with msg "" gives no toast today, and after the change it gives "热门医生加载失败，请稍后重试". A failed response with msg "服务器繁忙" gives that same toast before and after. A success response whose items have amounts "50", "x" and "80.5" currently throws on the second item and shows nothing. After the change all three doctors appear, with prices 50, the bean default and 80.

Tests should cover these cases. A non-numeric amount must yield a bean with the default price while the following items are still converted in order. A null payload on an accepted response must toast the generic message and leave `doctors` empty. An empty failure message must toast the generic text, and a non-empty one must toast the server text unchanged. The existing 30-item cap and the star and score mapping need no new behaviour, but a test should confirm they are unaffected.

@@ -46,6 +46,8 @@
 public class ExpertDoctorOrderActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.RefreshListener {
 
     private int requestTimeout = 3 * 1000;
+    /** Shown when the hot-doctor request fails without a usable message or payload. */
+    private static final String HOT_DOCTORS_LOAD_FAILED = "热门医生加载失败，请稍后重试";
     private RelativeLayout titleView;
     private PullToRefreshView refreshView;
     private RecyclerView doctorList;
@@ -147,6 +149,12 @@
                 showSuccessView();
                 if (RequestHelper.checkResponse(ExpertDoctorOrderActivity.this, response, false)) {
                     DoctorHot1765Entity hotDocList = (DoctorHot1765Entity) response.getData();
+                    // An accepted response without a payload cannot be shown; report it instead
+                    // of failing on the missing body.
+                    if (hotDocList == null || hotDocList.getData() == null) {
+                        ToastUtils.showLong(ExpertDoctorOrderActivity.this, HOT_DOCTORS_LOAD_FAILED);
+                        return;
+                    }
 
                     // A null or empty list leaves doctors and the adapter unchanged.
                     if (hotDocList.getData().getList() != null && hotDocList.getData().getList().size() > 0) {
@@ -168,10 +176,12 @@
                     }
                 } else {
                     String msg = response.getMsg();
-                    // Failures with a null or empty message show no toast.
-                    if (msg != null && msg.length() > 0) {
-                        ToastUtils.showLong(ExpertDoctorOrderActivity.this, msg);
+                    // Failures with a null or empty message fall back to a generic text so the
+                    // user still learns the list did not load.
+                    if (msg == null || msg.length() == 0) {
+                        msg = HOT_DOCTORS_LOAD_FAILED;
                     }
+                    ToastUtils.showLong(ExpertDoctorOrderActivity.this, msg);
                 }
             }
         };
@@ -189,10 +199,14 @@
             DoctorBean md = new DoctorBean();
             if (vo.getAmount() != null) {
                 // The amount string is parsed as a float and cast, truncating toward zero, so
-                // "99.9" becomes 99. A non-numeric string makes Float.parseFloat throw
-                // NumberFormatException.
-                int amount = (int) Float.parseFloat(vo.getAmount());
-                md.setHot_doctor_price(amount);
+                // "99.9" becomes 99. A non-numeric string keeps the bean's default price instead
+                // of failing the conversion of the whole list.
+                try {
+                    int amount = (int) Float.parseFloat(vo.getAmount());
+                    md.setHot_doctor_price(amount);
+                } catch (NumberFormatException e) {
+                    // leave the default price for this doctor
+                }
             }
             // The numeric doctor id is stored as a string.
             if (vo.getDid() != null) {
